Fades and scales started through `alphaanimation` and `scaleObject` lose their result when they finish. A view left on screen that fades to 0 jumps back to its own alpha, and one that shrinks to nothing springs back to full size. A visible view should stay at the end value it was animated to. Views hidden through visibility 2, or not visible to begin with, must still end up hidden, and animations ending at the view's normal look should finish as they do now. Callers need to know that a held view stays drawn until its animation is cleared or replaced.

Both methods start a plain view animation, and such an animation only changes how the view is drawn while it runs. When it finishes without fillAfter, Android detaches it and the view is drawn with its own properties again. The comment on `alphaanimation` even says so: the view returns to its own alpha at the end. `scaleObject` has the same behaviour without mentioning it, since it sets a duration and an offset, makes the view visible and starts the animation. That is harmless when the end value is 1, but any other end value is thrown away at the last moment.

Two calls show it. `scaleObject(view, 1f, 0f, 1f, 0f, 0.5f, 0.5f, 300, 0)` shrinks the view about its centre for 300 ms, and then the view reappears at full size, because it is VISIBLE and nothing scales it any more. `alphaanimation(v, 500, 1f, 0f, 1, 0)` fades the view out over 500 ms and then shows it at its own alpha again. With the end held, the first stays at scale 0 and the second at alpha 0, so neither flashes back.

The obvious remedy, turning fillAfter on everywhere, would break the hiding case. With visibility 2, `alphaanimation` sets the view INVISIBLE before starting the fade, and this works because a parent still draws an invisible child as long as it has an animation attached. A filled animation stays attached after it ends. A call such as `alphaanimation(v, 500, 1f, 0.5f, 2, 0)` ends hidden today, but with an unconditional fill it would sit at half alpha indefinitely. The same goes for a view that was already hidden and is passed some other visibility value, which leaves its state alone.

So the fill has to depend on the view's actual visibility, not on the `visibility` argument. In `alphaanimation` I read it after the branches have run, which covers both the view just hidden by 2 and the one that was hidden beforehand. In `scaleObject` the view has just been made VISIBLE, so the check always passes there, but sharing one small private helper keeps the rule and its explanation in one place.

I also hold only when the end value differs from 1. An alpha of 1 or a scale of 1 in both directions leaves the view looking as it does on its own, so holding it gains nothing and would keep an animation attached for no reason. That attachment matters: if a caller later sets a held view INVISIBLE, the last frame is still drawn until `clearAnimation()` or another animation replaces it. For an end at 0 there is nothing to see, but for an end at half alpha or double size there is, so the method comments should say it. For scale, one direction differing from 1 is enough to need the hold.

I considered writing the end value into the view itself with `setAlpha` or `setScaleX` when the animation ends. View animations are applied on top of those properties, so after a shrink to 0 a following `scaleObject` from 0 to 1 would be multiplied by 0 and show nothing. Holding the animation avoids that, because starting the next one simply replaces it and begins from its own start value. It also needs no listener. `ClickListener` uses `alphaTrans`, which I leave alone; any callers of the other two methods that later hide a held view still have to be checked.

A test should look at `getFillAfter()` on the view's animation right after each call. It should be true for a visible view ending at alpha 0 and for a scale ending at 1 by 0, and false for an alpha ending at 1, a scale ending at 1 by 1, and any fade with visibility 2. One more case should start from an INVISIBLE view with a visibility value of 0 and expect false, because that pins the decision to the view's state instead of the argument. A check on a device that the last frame really remains would complete it.

@@ -32,8 +32,10 @@
 		view.startAnimation(animationSet);
 	}
 	/**
-	 * visibility 1 shows the view and 2 hides it; any other value leaves it unchanged. Without
-	 * fillAfter, the view returns to its own alpha when the animation ends.
+	 * visibility 1 shows the view and 2 hides it; any other value leaves it unchanged. A view that
+	 * is visible stays at endalpha when the animation ends; a hidden one is drawn only while the
+	 * animation runs. A view held at an endalpha other than 1 is drawn until clearAnimation() or
+	 * the next animation, even if it is hidden in the meantime.
 	 */
 	public void alphaanimation(View v,int duration,float startalpha,float endalpha,int visibility,int startoffset) {
 		AlphaAnimation alpha=new AlphaAnimation(startalpha, endalpha);
@@ -45,18 +47,34 @@
 		else if(visibility==2) {
 			v.setVisibility(View.INVISIBLE);
 		}
+		// must follow the visibility change above, a view hidden there is not held
+		holdEndValue(v, alpha, endalpha!=1f);
 		v.startAnimation(alpha);
 		
 	}
 	/**
-	 * The pivots are fractions of the view's own size, so 0.5 and 0.5 scale about its centre.
+	 * The pivots are fractions of the view's own size, so 0.5 and 0.5 scale about its centre. The
+	 * view stays at toX and toY when the animation ends. Unless both are 1, it is then drawn until
+	 * clearAnimation() or the next animation, even if it is hidden in the meantime.
 	 */
 	public void scaleObject(View view,float fromX,float toX,float fromY,float toY,float pivotX,float pivotY,int duration,int offset) {
 		ScaleAnimation anim=new ScaleAnimation(fromX, toX, fromY, toY, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
 		anim.setDuration(duration);
 		anim.setStartOffset(offset);
 		view.setVisibility(View.VISIBLE);
+		holdEndValue(view, anim, toX!=1f || toY!=1f);
 		view.startAnimation(anim);
+	}
+	/**
+	 * Keeps the last frame of the animation on a visible view, which would otherwise jump back to
+	 * its own look. endDiffers tells whether that frame differs from the view's own look; if not,
+	 * there is nothing to hold. fillAfter leaves the animation attached, and a parent draws a child
+	 * with an attached animation even when the child is hidden, so a hidden view is never held.
+	 * Call it after the visibility has been set and before the animation is started.
+	 */
+	private void holdEndValue(View view,Animation animation,boolean endDiffers) {
+		boolean visible=view.getVisibility()==View.VISIBLE;
+		animation.setFillAfter(visible && endDiffers);
 	}
 
 }
